The focus frame ignores any animateTo call made while a slide is still running. When the user moves focus quickly, for example from one dialog button to the next within 200 ms, the second move is dropped. The frame then comes to rest on a button that no longer has focus. It stays there until something moves it again.

Callers should be able to opt in to a mode where the newest target asked for during a slide is remembered, and the frame continues to it once the slide finishes. With the option off, the frame should behave exactly as it does today.

animateTo starts by checking the animating flag. If the flag is set, the method returns at once and the target is forgotten. The flag is set before the animator starts and cleared in onAnimationEnd and onAnimationCancel, so for the whole 200 ms slide every other request is thrown away. The dialog code calls animateTo(cancelButton) and animateTo(okButton) as focus moves. A user who presses right twice quickly sees the frame stop on the cancel button while the ok button holds focus. Nothing ever corrects that, because the dropped call is never replayed.

The drop rule exists for a reason. Restarting the animator in the middle of a slide makes the frame jitter, and the rule prevents that. So I keep the rule and add a way not to lose the newest target. When a call arrives during a slide and the option is on, I store that anchor in a single pendingAnchorView field. A later call overwrites an earlier one, because only the most recent focus matters. When the slide ends, the frame animates to whatever is stored.

Cancelling the running animator and retargeting it from its current x, y and size would be smoother. It would also bring back the restart behaviour the flag deliberately avoids, and it would need the width and height start values rebuilt from the half-applied layout params. Replaying after the end is the smaller step, and it leaves the slide logic in animateTo unchanged. I make the behaviour opt-in through setFollowLatestTarget, with the default false. Existing callers then keep the same results, including the dialog that calls setAnthorView and animateTo today. Turning the option off also clears any stored anchor.

I do not call animateTo directly from onAnimationEnd. animateTo calls animator.cancel() on the same animator that is finishing, and re-entering an animator from its own end callback is fragile. So onAnimationEnd clears the flag and, if something is pending, posts a Runnable. That Runnable reads pendingAnchorView only when it runs. If the frame is animating again by then, it does nothing, because that newer animation's end will post again. Otherwise it takes the stored anchor, clears the field, and calls animateTo.

Reading the field late covers the races. A real animateTo that starts a new slide clears pendingAnchorView, so a stale posted Runnable finds nothing to do. setAnthorView also clears the field before it calls animator.end(). The end callback then sees no pending anchor, and a Runnable already posted sees none either. Without this, a jump placed by setAnthorView could be undone a frame later by an old queued slide. onAnimationCancel clears the field as well, since a cancelled slide should not carry on to a queued target. The end callback that follows a cancel then finds nothing.

The header comment says animateTo is dropped while the flag is set, and that becomes incomplete. I extend it to describe the follow-latest mode. The new setter gets a short doc comment, and the new field gets a note that it is only used in that mode.

Example: the frame rests on cancelButton and the option is on. animateTo(okButton) starts a slide. 100 ms later animateTo(cancelButton) arrives, and 50 ms after that animateTo(okButton) arrives again. Today both later calls are dropped and the frame ends on okButton, which happens to be correct here. If the last call were for cancelButton instead, the frame would end on okButton while focus sits on cancel. With the new code, pendingAnchorView holds the last anchor asked for. When the first slide ends, the posted Runnable slides the frame there. With the option off, all three calls give exactly the present result.

A test should pin down several cases. With the option off, a second animateTo during a slide leaves the final position at the first target. With it on, the final position is the last anchor requested, and only one extra slide runs however many calls arrived. A setAnthorView call during a slide leaves the frame at the setAnthorView position, with no later queued slide. Turning the option off during a slide drops the queued anchor.

@@ -2,7 +2,9 @@
  * A plain View used as a focus frame, placed over an anchor view through its layout margins and
  * x/y. setAnthorView jumps there at once. animateTo slides and resizes the frame over 200 ms with
  * an ObjectAnimator that drives x, y and the width and height setters below. The AnimatorListener
- * methods clear the animating flag, and animateTo is dropped while that flag is set.
+ * methods clear the animating flag, and animateTo is dropped while that flag is set, unless
+ * setFollowLatestTarget(true) is on: then the last anchor asked for is kept and the frame slides on
+ * to it once the running animation ends.
  */
 package com.letv.browser.pad.view;
 
@@ -26,6 +28,9 @@
 	private int offsetWidth = 0;
 	private int offsetHeight = 0;
 	private boolean animating = false;
+	// Anchor asked for while an animation runs; only used when followLatestTarget is on.
+	private View pendingAnchorView;
+	private boolean followLatestTarget = false;
 	private String tag = "ListFocusView";
 
 	public ListFocusView(Context context, AttributeSet attrs) {
@@ -51,6 +56,18 @@
 
 	public void setOffsetHeight(int offsetHeight) {
 		this.offsetHeight = offsetHeight;
+	}
+
+	/**
+	 * When true, an animateTo call made while the frame is still moving is not dropped: the latest
+	 * such anchor is remembered and animated to as soon as the running animation ends. Off by
+	 * default, which keeps the drop behaviour.
+	 */
+	public void setFollowLatestTarget(boolean followLatestTarget) {
+		this.followLatestTarget = followLatestTarget;
+		if (!followLatestTarget) {
+			pendingAnchorView = null;
+		}
 	}
 
 	/**
@@ -62,6 +79,8 @@
 		if (anchorView == null) {
 			return;
 		}
+		// A direct placement wins over any anchor still waiting for the running animation.
+		pendingAnchorView = null;
 		if (animator != null) {
 			animator.end();
 		}
@@ -106,8 +125,13 @@
 			return;
 		}
 		if (animating) {//如果动画正在运行则不执行
+			if (followLatestTarget) {
+				// Remember only the newest target; an earlier waiting one is replaced.
+				pendingAnchorView = anchorView;
+			}
 			return;
 		}
+		pendingAnchorView = null;
 		// Set here, not only in onAnimationStart, so a second call made before the animator starts
 		// is also dropped.
 		animating = true;
@@ -168,11 +192,28 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		animating = false;
+		if (pendingAnchorView != null) {
+			// Posted so the next animator does not start from inside this animator's callback.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (animating) {
+						return;
+					}
+					View next = pendingAnchorView;
+					pendingAnchorView = null;
+					if (next != null) {
+						animateTo(next);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
 		animating = false;
+		pendingAnchorView = null;
 	}
 
 	@Override
